The interstitial tests check failures only for the default game object and removal only for loads. Nothing shows that a failure reaches a game object registered by name, or that removing the listener stops failure messages. Both paths are what a game relies on.

The interstitial tests drive Event's listener sets and read what UnityPlayer logs under the "Unity" tag. Loads are covered for a named game object ("Fish"), including the once-only rule and silence after onRemoveInterstitialListener. Failures are covered in only one case. With no registration, failed() logs nothing. After onSetInterstitialListener() without a name, failed() logs "AMMobInterstitialGameObject onInterstitialFailed ". So a failure path that ignored the registered name, or kept sending after removal, would pass every test as written.

I want to mirror the load tests for failures rather than fold failure calls into the existing load tests. Mixing the two in one test would make it harder to tell which path broke. So I add one new case that registers "Fish", fires failed(), then removes the listener and fires failed() again. I also extend the default-name failure test with the same removal step, so both ways of registering are shown to be undone by removal.

In the new case, one failed() after registering "Fish" should leave exactly "Fish onInterstitialFailed " in the log. That follows the "<name> <method> " shape the load test already pins, with the trailing space for the empty message. After onRemoveInterstitialListener, a second failed() should add nothing, so the log still holds that single line. In the extended default test, the log after registration is the AMMobInterstitialGameObject line. After removal, failed() should leave the list unchanged. I call failed() only once per registration, because I don't assume failures follow the once-only rule that loads do. The log would not show whether a repeat was suppressed or simply never sent.

I leave every existing assertion in place and only add new checks after them, so no check gets weaker. No helpers are needed beyond launch(), game(), failed() and log(), which the class already has. startAnew clears the listener sets, so the new test starts from the same empty state as the others.

@@ -155,6 +155,18 @@
 	}
 
 	@Test
+	public void failureReachesNamedGameObjectUntilRemoval() {
+		launch();
+		game().onSetInterstitialListener("Fish");
+		failed();
+		assertEquals(List.of("Fish onInterstitialFailed "), log("Unity"));
+		game().onRemoveInterstitialListener();
+		failed();
+		// After removal a failure reaches no game object, just as a load reaches none.
+		assertEquals(List.of("Fish onInterstitialFailed "), log("Unity"));
+	}
+
+	@Test
 	public void removalStopsLoadedMessageAndRegistrationReplaysIt() {
 		launch();
 		game().onSetInterstitialListener("Fish");
@@ -176,5 +188,9 @@
 		// A registration without a name uses AMMobInterstitialGameObject as the receiving game
 		// object.
 		assertEquals(List.of("AMMobInterstitialGameObject onInterstitialFailed "), log("Unity"));
+		game().onRemoveInterstitialListener();
+		failed();
+		// Removal undoes a registration without a name too, so no further line appears.
+		assertEquals(List.of("AMMobInterstitialGameObject onInterstitialFailed "), log("Unity"));
 	}
 }
